A training keeps only running totals per rider: valid time, zone time, heart-rate sum, maximum, calories and IMPULZY. Once the session ends there is no way to tell how a rider's effort developed over the hour, when they warmed up, when they were in orange, or in which minutes they lost the sensor. Reports and the live screen can only show sums. The training should keep a minute-by-minute history for each rider, counted the same way as the totals. Riders' histories should line up minute for minute. The existing totals, scoring and ranking must stay exactly as they are.

Today `tick` does all the measuring. It takes the time since the last mark as one step and adds it to `activeMs`. For every rider whose reading is fresh at `now`, it adds the step to `validMs` and to the zone slot chosen by `zone(bpm, maxHr)`. It also adds `bpm * step` to `bpmMillis`, raises `maximum`, adds calories from `HeartRateMetrics.caloriesPerMinute`, and adds points at the rate from `secondsPerPoint` when the training scores. Every one of these lands in a single field on `Stats`, so the order in which the time was spent is gone the moment it is counted.

The gap is the missing history, not a wrong number. A report can say a rider spent twenty minutes in zone 4. It cannot say whether those minutes were the middle of the session or scattered through it. It cannot draw a heart-rate curve or show where the sensor dropped out. The ranking only needs totals, but a session summary needs a timeline. The only place that timeline can be recorded is the tick, because that is where the time is split among riders.

My plan is a small per-minute record, a nested `Minute` class. It holds the same kinds of values the totals hold: valid milliseconds, the bpm-millisecond sum, six zone slots, maximum, calories and points. It also gets `average()`, written exactly like `Stats.average()`, and `zone()`, which gives the zone with the most valid time in that minute. Each `Stats` gets a `minutes` list, and `minute(index)` grows that list with empty entries until the index exists.

The minutes are keyed on active time, not wall time or elapsedRealtime. Minute n covers `activeMs` from n·60 s to (n+1)·60 s, with `MINUTE_MS` holding the 60 000. Pauses already reset `mark` to -1, and the first tick after a resume only sets the mark. Because of that, active time is the one clock that matches how long the training lasted. Keying on elapsedRealtime would open holes for every pause and would not line up with `remainingMs()`.

One step can cross a minute boundary, so the tick has to split it. Before adding the step I keep the old `activeMs` as `from`. For each fresh rider, a private `record` walks from `from` to `from + step` in slices that end at the next multiple of `MINUTE_MS`. Each slice is added to its own minute. When ticks run once a frame, a step almost never crosses a boundary and the loop runs once. After a long step, such as a frame delayed by the system, the loop still puts every millisecond in the right minute and does not dump it all on one side.

Here is an example. A rider has maxHr 200 and bpm 160, `activeMs` is 59 500 and the next tick brings a step of 1 200 ms. The zone is 1 + (16 000 − 10 000) / 2 000 = 4. The band is (16 000 − 10 000) / 1 000 = 6, so `SECONDS[6]` is 8. Under the present lines the totals get 1 200 ms valid and 1 200 / 8 000 = 0.15 points, and nothing else is kept. Under the new lines the totals get exactly the same. In addition, minute 0 gets 500 ms and 0.0625 points, and minute 1 gets 700 ms and 0.0875 points, which add up to the same 0.15.

I do not derive the totals from the slices. I leave every total computed from the whole step, with the same expression order as today: `caloriesPerMinute(...) * step / 60_000.0` and `step / (seconds * 1000.0)`. The only differences are that the zone and the calories per minute are computed once into locals so the slices can reuse them. If the totals were summed from slices, floating-point rounding could shift `points` by a hair. That could move `WorkoutResults.whole` across an integer, which could change a rank or a season total. That risk is not worth taking when the history is extra data.

Points in a minute follow the same rule as the totals. A minute gets IMPULZY only when `scores()` is true and the band gives any. I pass `scored ? seconds : 0` into `record`, so a home training builds a full heart-rate and zone history with zero points in every minute. That matches the totals, which also stay at zero.

Riders without a fresh reading get nothing added in a tick, just as today. This means one rider's list can be shorter than another's, or end before the training's current minute. For drawing riders side by side I add `minuteCount()`, which counts started minutes of active time. That is 0 at 0 ms, 1 from 1 ms up to 60 000 ms, and 2 from 60 001 ms. I also add `history(stats)`, which pads the rider's list with empty minutes up to that count before returning it. An empty minute has `validMs` 0, `average()` 0 and `zone()` -1, so a caller can tell "no reading" apart from "zone 0".

I considered building minute buckets lazily from the report side. That would need the raw readings, which the training never stores. I also considered a fixed-size array sized from `durationMs`. But a session can run past its planned duration, since `remainingMs()` just clamps at 0, and the duration can be changed. A growable list indexed by active minute avoids both problems.

A rider restored through the draft constructor starts with an empty history. The stored draft carries totals, not minutes, and I am not changing that stored format. If such a training resumes with `activeMs` already at, say, 20 minutes, the first recorded minute will be index 20. `history` will pad the minutes before it as empty. That is honest: those minutes were measured, but their detail is not known. The field's comment says so.

Nothing outside the tick and the new members changes. `pause` still calls `tick` and clears the mark. `rank`, `bonus`, `visibleRiders` and `remainingMs` read only fields whose values are computed exactly as before. Callers that tick the training, read `Training.zone` or `secondsPerPoint`, or read the scoring tag keep compiling and keep getting today's results. The tick's doc comment gets a sentence about the history so it stays true.

A test should pin several things. A step across a boundary must be split exactly, using the 59 500 ms / 1 200 ms case above. For any sequence of ticks, the sum of the minutes' `validMs` and `zones` must equal the totals. Minute points must be zero when `gymId` is empty and `demo` is false. `minuteCount()` must hold at 0, 60 000 and 60 001 ms. `history` must pad a rider who was never fresh to the same length as one who was. Finally, ticks at or before the mark and the first tick after a start must add no minute entries.

@@ -25,6 +25,8 @@
     /** A heart-rate or cadence reading older than this is stale. */
     static final long FRESH_MS = 5_000;
     static final long BONUS_MS = 60 * 60_000L;
+    /** The active time one entry of a rider's minute history covers. */
+    static final long MINUTE_MS = 60_000L;
 
     boolean started, running, demo;
     long activeMs, startedWall;
@@ -60,6 +62,26 @@
         Metrics(int maxHr, int age, double weight, boolean female, boolean automaticMaxHr) {
             this.maxHr = maxHr; this.age = age; this.weight = weight; this.female = female;
             this.automaticMaxHr = automaticMaxHr;
+        }
+    }
+
+    /** One minute of a rider's active time: what was measured in it, counted like the totals. */
+    static final class Minute {
+        long validMs, bpmMillis;
+        final long[] zones = new long[6];
+        int maximum;
+        double calories, points;
+
+        /** Average heart rate over the minute's valid time, 0 without any. */
+        int average() { return validMs <= 0 ? 0 : (int) Math.round((double) bpmMillis / validMs); }
+
+        /** The zone the minute spent most valid time in, the lower one on a tie; -1 without any. */
+        int zone() {
+            int best = -1;
+            for (int i = 0; i < zones.length; i++) {
+                if (zones[i] > 0 && (best < 0 || zones[i] > zones[best])) best = i;
+            }
+            return best;
         }
     }
 
@@ -78,6 +100,11 @@
         long[] zones = new long[6];
         int maximum;
         double calories, points;
+        /**
+         * Minute by minute of active time, entry n covering n to n + 1 minutes; minutes without a fresh
+         * reading stay empty. A rider restored from a draft starts it empty, as the draft keeps totals only.
+         */
+        final List<Minute> minutes = new ArrayList<>();
 
         Stats(Rider rider) {
             this(rider, rider.maxHr, rider.age, rider.weight, rider.female, rider.automaticMaxHr);
@@ -109,6 +136,12 @@
         /** The last rpm while it is no older than FRESH_MS, otherwise null. */
         Integer cadence(long now) {
             return rpm != null && cadenceAt >= 0 && now - cadenceAt <= FRESH_MS ? rpm : null;
+        }
+
+        /** The history entry for this minute of active time, adding empty minutes up to it. */
+        Minute minute(int index) {
+            while (minutes.size() <= index) minutes.add(new Minute());
+            return minutes.get(index);
         }
     }
 
@@ -151,11 +184,25 @@
         return rank;
     }
 
+    /** Started minutes of active time: 0 before any, 1 up to a full minute, 2 from just past it. */
+    int minuteCount() { return activeMs <= 0 ? 0 : (int) ((activeMs - 1) / MINUTE_MS) + 1; }
+
+    /**
+     * The rider's minute history padded with empty minutes to minuteCount, so all riders' histories
+     * line up minute by minute even where a rider had no reading.
+     */
+    List<Minute> history(Stats stats) {
+        int count = minuteCount();
+        if (count > 0) stats.minute(count - 1);
+        return stats.minutes;
+    }
+
     /**
      * Counts the time since the last tick: activeMs, and for each rider with a fresh reading the
      * valid time, zone time, bpm sum, maximum, calories and, where the training scores, points. A
      * now at or before the last tick counts nothing, so several callers per frame count once. The
-     * first tick after a start or pause only sets the mark.
+     * first tick after a start or pause only sets the mark. The same time also goes into each fresh
+     * rider's minute history, split at the minute ends of active time it crosses.
      */
     void tick(long now) {
         if (!started || !running) { mark = -1; return; }
@@ -163,20 +210,44 @@
         if (now <= mark) return;
         long step = now - mark;
         mark = now;
+        long from = activeMs;
         activeMs += step;
         boolean scored = scores();
         for (Stats stats : riders) {
             if (!stats.fresh(now)) continue;
             int bpm = stats.bpm, maxHr = stats.maxHr();
             Metrics used = stats.metrics();
+            int zone = zone(bpm, maxHr);
+            double perMinute = HeartRateMetrics.caloriesPerMinute(bpm, used.age, used.weight, used.female);
             stats.validMs += step;
-            stats.zones[zone(bpm, maxHr)] += step;
+            stats.zones[zone] += step;
             stats.bpmMillis += bpm * step;
             stats.maximum = Math.max(stats.maximum, bpm);
-            stats.calories += HeartRateMetrics.caloriesPerMinute(bpm, used.age, used.weight, used.female)
-                * step / 60_000.0;
+            stats.calories += perMinute * step / 60_000.0;
             int seconds = secondsPerPoint(bpm, maxHr);
             if (scored && seconds > 0) stats.points += step / (seconds * 1000.0);
+            record(stats, from, step, bpm, zone, perMinute, scored ? seconds : 0);
+        }
+    }
+
+    /**
+     * Spreads one step of a fresh reading over the minutes of active time from from to from + step,
+     * so a step across a minute's end counts on both sides of it; seconds 0 gives no points.
+     */
+    private static void record(Stats stats, long from, long step, int bpm, int zone, double perMinute,
+            int seconds) {
+        long end = from + step;
+        for (long at = from; at < end; ) {
+            int index = (int) (at / MINUTE_MS);
+            long slice = Math.min(end, (index + 1) * MINUTE_MS) - at;
+            Minute minute = stats.minute(index);
+            minute.validMs += slice;
+            minute.zones[zone] += slice;
+            minute.bpmMillis += bpm * slice;
+            minute.maximum = Math.max(minute.maximum, bpm);
+            minute.calories += perMinute * slice / 60_000.0;
+            if (seconds > 0) minute.points += slice / (seconds * 1000.0);
+            at += slice;
         }
     }
 
